Signing a request today takes several steps that every caller has to repeat in the right order: add the common fields, join the map, sign the result and store the signature. The joined string also takes in every key in the map. So a map that already carries a signature, such as a request built again for a retry, gets signed over its own old signature. The common fields can only be added to a map that may be changed. I want one call that signs a request correctly, whether it is signed the first time or again. I also want a way to sign a copy of a map that must not be changed.

Right now the class offers three separate pieces. `addCommonParams` writes the shared device, game and user fields into a map and stamps `millis`. `sortAndJoin` turns a map into key-sorted `key=value` pairs joined with `&`. The native `getSignString` turns that string into a signature. Putting them together is the caller's job. The HTTP callback does it by calling `addCommonParams(params)`, then `sortAndJoin(params)`, then putting the result of `getSignString` under `"signature"`. Any other place that needs a signed map has to repeat those three calls exactly, in that order.

The weakness is in `sortAndJoin`. It copies `paramHashMap.entrySet()` wholesale into the list it sorts, so every key takes part in the joined string, `signature` included. For a fresh map that does no harm, because no signature is there yet. For a map that is signed a second time it does harm. That happens when a request is rebuilt, or when the same map is handed back for another attempt after `addCommonParams` has refreshed `millis`. The old signature becomes part of the text being signed. Take the map `{b=2, a=1, signature=old}`. Today it joins to `a=1&b=2&signature=old`. Whatever checks the request probably joins the map without its own signature field and gets `a=1&b=2`, so the two sides sign different strings.

The second awkwardness is the one the `addCommonParams` comment already admits: the map must be mutable. A caller holding a read-only map has to copy it first, by hand, before it can sign anything.

I could fix the re-signing case only in the HTTP callback, by removing `signature` before joining. That leaves the next caller to find the same trap. I could also make `sortAndJoin(Map)` itself always skip `signature`. But that changes what an existing public method returns. Code that joins a map on the receiving side probably relies on it joining exactly what it is given, and a test joins maps through it directly. So the one-argument form stays exactly as it is. It delegates to a new overload that takes a collection of keys to leave out, and passes an empty set. With no exclusions the filtering loop keeps every entry, and the sort, the null-to-empty value rule and the trailing `&` removal all run as before. `sortAndJoin(params)` therefore returns the same string for every map it accepts today. The null or empty map case still logs the same message and returns `""`.

On top of that overload I add a signing call. It runs `addCommonParams`, joins with the signature key excluded, signs the joined string with `getSignString`, and stores the signature back under that key. It returns the signature so a caller can log or compare it. The key name becomes a public constant, so the text `"signature"` lives in one place in this class. Its value stays `"signature"`, because that is the field name the server reads. For a map that has never been signed, the new call produces exactly what the HTTP callback produces today: the same common fields, the same joined string (nothing is there to exclude), the same native call and the same key. Moving that caller over later changes nothing on the wire. For the re-signing example, the joined text becomes `a=1&b=2` plus the refreshed common fields. The old `signature=old` no longer leaks in, and the stale value is then overwritten.

For read-only maps I add a second entry point. It copies the input into a `HashMap`, signs the copy through the same path, and returns the copy, so the caller's map is never touched. A null input gives a copy that holds only the common fields and the signature. A caller with nothing of its own to send then still gets a valid signed request rather than a crash. That matches how `sortAndJoin` already treats a null map as empty.

One edge case comes with the exclusion list. Before, the only way to reach the loop was with a non-empty map, so the builder always ended in `&`. The comment above the null check says as much: the early return is what keeps `deleteCharAt` away from an empty builder. With exclusions, a non-empty map can leave nothing to join. `{signature=x}` with the signature key excluded is the obvious case. Then `deleteCharAt(-1)` would throw `StringIndexOutOfBoundsException`. So after the loop I return `""` when the builder is still empty, and I reword the comment on the early return, which is no longer the whole story. The signing call itself never meets this case, because `addCommonParams` always writes `os`, `millis` and the other unconditional keys. Still, the public overload has to behave for any caller.

A null `excludedKeys` is treated as leaving nothing out. That way nobody has to build an empty collection just to call the overload. The check is `contains(entry.getKey())`. With the empty and singleton sets used here, a null key in the map is tolerated by `contains`. A null key would still fail later in the comparator, exactly as it does today, and I leave that alone because it is not part of this feature.

The imports gain `Collection` for the parameter type and `HashMap` for the copy. `Collections` is already imported and supplies `emptySet` and `singleton`. The class header comment and the `addCommonParams` doc are updated. The header now mentions in-place and copy signing. The doc now points callers with immutable maps to the copying entry point, because its existing claim that params must be mutable is still true for that method but no longer the only option.

A test should pin down several things. `sortAndJoin(map)` and the overload with an empty or null exclusion set must return identical strings for the same map. Excluding a key must drop its pair but keep the sort order of the rest. A map whose only key is excluded must give `""` rather than throwing. Signing a map that already holds a signature must produce the same signature as `getSignString` applied to the join of that map without its signature entry. A check in the style of the existing md5 assertions fits this, since the native signer probably hashes the joined text. Signing must leave the map holding exactly one signature entry. The copying variant must leave the input map's size and contents unchanged. Because `millis` changes between calls, these tests should compare against the join of the resulting map, not against two separate signing calls.

Nothing about the native method, the library load or the order and values of the common fields changes. `addCommonParams` keeps its body. The server-side helper that joins a signed map keeps calling the one-argument `sortAndJoin` and keeps getting the same string.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library when the class initializes and declares one native string method. It also
  * joins a parameter map into key-sorted key=value pairs separated by &, and fills a map with
- * common device, game and user fields read from SystemInfo and from a stored preference.
+ * common device, game and user fields read from SystemInfo and from a stored preference. A map can
+ * be signed in place or as a copy; any signature already in it is left out of the signed string.
  */
 package com.valvozo.gamesdk.tools;
 
@@ -11,8 +12,10 @@
 import com.valvozo.gamesdk.config.SystemInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
      */
     public native static String getSignString(String key);
 
+    /**
+     * Key under which the signature travels. It never takes part in the string that gets signed.
+     */
+    public static final String SIGNATURE_KEY = "signature";
+
 
 
 
@@ -43,13 +51,29 @@
      * @return 排序后并连接成的字符串
      */
     public static String sortAndJoin(Map<String, String> paramHashMap) {
-        // Null or empty input returns "", which also keeps deleteCharAt below from running on an
-        // empty builder.
+        return sortAndJoin(paramHashMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like sortAndJoin(Map), but leaves out every entry whose key is in excludedKeys, for example
+     * a signature already stored in the map. A null excludedKeys leaves nothing out.
+     *
+     * @param paramHashMap 参数键值对
+     * @param excludedKeys keys that must not take part in the joined string
+     * @return 排序后并连接成的字符串
+     */
+    public static String sortAndJoin(Map<String, String> paramHashMap, Collection<String> excludedKeys) {
+        // Null or empty input returns "" without joining anything.
         if (paramHashMap == null || paramHashMap.size() == 0) {
             Log.e("********", "HashMapKeyValueSort  paramHashMap为空");
             return "";
         }
-        List<Map.Entry<String, String>> entries = new ArrayList<>(paramHashMap.entrySet());
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : paramHashMap.entrySet()) {
+            if (excludedKeys == null || !excludedKeys.contains(entry.getKey())) {
+                entries.add(entry);
+            }
+        }
         // Keys sort by String.compareTo, that is by UTF-16 code unit, so uppercase comes before
         // lowercase: {b=2, A=1, a=3} gives A=1&a=3&b=2.
         Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
@@ -70,6 +94,10 @@
             sbwKeyValueSort.append(value);
             sbwKeyValueSort.append("&");
         }
+        // Every key may have been excluded, leaving nothing to join and no & to remove.
+        if (sbwKeyValueSort.length() == 0) {
+            return "";
+        }
         // Removes the trailing & left by the loop.
         sbwKeyValueSort.deleteCharAt(sbwKeyValueSort.length() - 1);
         return sbwKeyValueSort.toString();
@@ -78,8 +106,9 @@
 
 
     /**
-     * Overwrites any existing values for these keys, so params must be mutable. user_id and
-     * login_token are added only when non-empty, so a request made without them carries neither.
+     * Overwrites any existing values for these keys, so params must be mutable; callers holding an
+     * immutable map can use signedCopy instead. user_id and login_token are added only when
+     * non-empty, so a request made without them carries neither.
      */
     public static void addCommonParams(Map<String ,String > params){
         SystemInfo info = SystemInfo.getInstance();
@@ -113,6 +142,38 @@
         params.put("millis", System.currentTimeMillis() + "");
     }
 
+    /**
+     * Adds the common params to params, signs every entry except a signature already present, and
+     * stores the new signature under SIGNATURE_KEY, replacing any earlier one. params must be
+     * mutable.
+     *
+     * @param params 参数键值对
+     * @return the new signature
+     */
+    public static String signParams(Map<String, String> params) {
+        addCommonParams(params);
+        String joined = sortAndJoin(params, Collections.singleton(SIGNATURE_KEY));
+        String signature = getSignString(joined);
+        params.put(SIGNATURE_KEY, signature);
+        return signature;
+    }
+
+    /**
+     * Signs a copy of params as signParams does and returns the copy, leaving params untouched. A
+     * null params gives a map holding only the common params and the signature.
+     *
+     * @param params 参数键值对
+     * @return a new signed map
+     */
+    public static Map<String, String> signedCopy(Map<String, String> params) {
+        Map<String, String> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        signParams(copy);
+        return copy;
+    }
+
 
 
 }
